Optional UUID columns are converted by hand at every place they cross the database boundary. The "null stays null, otherwise convert" logic is written out inline for the bidder and claimant when saving a listing, again when mapping rows back, and once more for a transaction's buyer. Each direction should be defined once, so the write and read sides cannot drift apart. Stored values and behaviour must stay exactly as they are.

Three UUID columns can legitimately be empty: bidder_id and claimant_id on ah_auctions, and buyer_id on ah_transactions. On the way in, saveListing and saveTransaction each build the column text with a ternary of the form `x != null ? x.toString() : null`, three times in all. On the way out, map reads bidder_id and claimant_id into a local string and then applies `s != null ? UUID.fromString(s) : null` to each. That is five copies of two small rules. They only agree by convention. If someone later adds an optional column, or changes how an absent value is stored, they have to find every copy and keep the pairs symmetric.

I want two private static helpers next to map. One turns a possibly null UUID into column text. The other turns possibly null column text back into a UUID. All five sites call them, and map loses its two temporary locals because the getString result can be passed straight in. I considered a wider helper that also wraps the required columns such as id and seller_id. Those must never be null, though, and today a null there throws inside the task. Routing them through a null-tolerant helper would quietly store NULL instead and hide a bug. So the helpers cover only the optional columns, and the required ones keep calling toString and UUID.fromString directly.

Behaviour has to stay identical. A listing with no bidder and no claimant still binds SQL NULL at indexes 8 and 15, and a transaction with no buyer still binds NULL at index 3. For a row whose claimant_id is a valid UUID string, map still produces that UUID. For a row whose bidder_id holds malformed text such as "abc", UUID.fromString still throws IllegalArgumentException from inside the read helper. The javadoc on map, which says the loadListings future then completes exceptionally, therefore stays true. Column names, parameter indexes and the stored format are unchanged, so existing databases and both the MySQL and SQLite paths see exactly the same SQL. The comment in saveListing about optional UUIDs gets reworded so it names the shared pair. The comment in saveTransaction about only buyerId being nullable is still accurate as it stands.

Two examples. First, saving a listing whose getBidderId() returns null and whose getClaimantId() returns some UUID u. Currently this binds null and u.toString(). With the helpers it binds null and u.toString(). Second, loading a row with bidder_id NULL and claimant_id set to u's text. Currently this yields a null bidder and claimant u, and the helpers give the same.

A test should round-trip a listing through saveListing and loadListings twice: once with both optional UUIDs null and once with both set, asserting equality each time. It should also save a transaction with a null buyer to confirm the insert still succeeds. These are private static methods with no other callers, so nothing outside this class is affected.

@@ -160,16 +160,16 @@
                 statement.setString(5, listing.getType().name());
                 statement.setDouble(6, listing.getPrice());
                 statement.setDouble(7, listing.getCurrentBid());
-                // The bidder and claimant UUIDs are optional and are stored as SQL NULL when
-                // absent. map turns them back into null.
-                statement.setString(8, listing.getBidderId() != null ? listing.getBidderId().toString() : null);
+                // The bidder and claimant UUIDs are optional. nullableText stores an absent one as
+                // SQL NULL and map reads it back into null with nullableUuid.
+                statement.setString(8, nullableText(listing.getBidderId()));
                 statement.setString(9, listing.getBidderName());
                 statement.setDouble(10, listing.getBidIncrement());
                 statement.setLong(11, listing.getCreatedAt());
                 statement.setLong(12, listing.getExpiresAt());
                 statement.setString(13, listing.getCategory());
                 statement.setString(14, listing.getStatus().name());
-                statement.setString(15, listing.getClaimantId() != null ? listing.getClaimantId().toString() : null);
+                statement.setString(15, nullableText(listing.getClaimantId()));
                 statement.setBoolean(16, listing.isClaimed());
                 statement.setInt(17, listing.getBidCount());
                 statement.executeUpdate();
@@ -226,19 +226,32 @@
         listing.setType(AuctionType.valueOf(resultSet.getString("type")));
         listing.setPrice(resultSet.getDouble("price"));
         listing.setCurrentBid(resultSet.getDouble("current_bid"));
-        String bidderId = resultSet.getString("bidder_id");
-        listing.setBidderId(bidderId != null ? UUID.fromString(bidderId) : null);
+        listing.setBidderId(nullableUuid(resultSet.getString("bidder_id")));
         listing.setBidderName(resultSet.getString("bidder_name"));
         listing.setBidIncrement(resultSet.getDouble("bid_increment"));
         listing.setCreatedAt(resultSet.getLong("created_at"));
         listing.setExpiresAt(resultSet.getLong("expires_at"));
         listing.setCategory(resultSet.getString("category"));
         listing.setStatus(AuctionStatus.valueOf(resultSet.getString("status")));
-        String claimantId = resultSet.getString("claimant_id");
-        listing.setClaimantId(claimantId != null ? UUID.fromString(claimantId) : null);
+        listing.setClaimantId(nullableUuid(resultSet.getString("claimant_id")));
         listing.setClaimed(resultSet.getBoolean("claimed"));
         listing.setBidCount(resultSet.getInt("bid_count"));
         return listing;
+    }
+
+    /**
+     * Column text for an optional UUID. An absent UUID is stored as SQL NULL.
+     */
+    private static String nullableText(UUID id) {
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * Reads an optional UUID column back. SQL NULL becomes null; any other text goes through
+     * UUID.fromString and throws IllegalArgumentException if it is malformed.
+     */
+    private static UUID nullableUuid(String text) {
+        return text != null ? UUID.fromString(text) : null;
     }
 
     public CompletableFuture<Void> saveTransaction(UUID listingId, UUID buyerId, UUID sellerId, double price, String type) {
@@ -252,7 +265,7 @@
                 statement.setString(2, listingId.toString());
                 // Only buyerId may be null. A null listingId or sellerId throws inside the task,
                 // and the future then completes exceptionally.
-                statement.setString(3, buyerId != null ? buyerId.toString() : null);
+                statement.setString(3, nullableText(buyerId));
                 statement.setString(4, sellerId.toString());
                 statement.setDouble(5, price);
                 statement.setString(6, type);
